Images whose EXIF orientation is mirrored are not turned upright today. getOrientationCorrected handles only the 90, 180 and 270 degree rotations. For the two flipped and the two transposed orientations it hands back the source bitmap unchanged, so such photos show up reversed, upside down or lying on their side.

All eight EXIF orientations should come out upright, with width and height swapped where the orientation calls for it. Images that are already upright should still return the same bitmap, and plain rotations should give what they give now. The verbose log line should also say whether the image was mirrored.

The EXIF orientation tag has eight defined values besides undefined: normal, three pure rotations, two flips, and two that combine a mirroring with a quarter turn. The present when expression in getOrientationCorrected names undefined, normal and the three rotations, and sends everything else to 0 degrees. The comment above it says so openly: mirrored or transposed orientations fall to 0, so only pure rotations are applied.

The cause is that a single number, degrees, carries the whole decision. A mirroring cannot be expressed as a rotation, so no value of degrees could be right for the four mirrored orientations. Since the guard is degrees != 0, these images skip the matrix step altogether, and targetBitmap stays equal to sourceBitmap. The caller cannot tell this from an image that was already upright.

Every EXIF orientation can be corrected in two steps: an optional left-to-right mirroring, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. FLIP_HORIZONTAL is the mirroring alone. FLIP_VERTICAL is the mirroring plus 180 degrees. TRANSPOSE is the mirroring plus 270 degrees, and TRANSVERSE is the mirroring plus 90. So I need one extra boolean beside the existing degrees, not a separate matrix recipe for each orientation.

The order of the two steps matters for the quarter turns. If I rotated by 270 first and mirrored afterwards, a TRANSPOSE image would get the TRANSVERSE correction, which is wrong by a half turn. I therefore set the scale of -1 by 1 on the matrix first and then use postRotate, which applies the rotation after what the matrix already holds. A comment should state this, because swapping the calls would look harmless and would still give correct results for both plain flips.

I put the two mappings in small private functions, isMirrored and rotationDegrees, next to each other below getOrientationCorrected. They only make sense as a pair, since 270 for TRANSPOSE is correct only under the convention that mirroring comes first, and one shared comment can explain that. ExifInterface has its own properties for flip and rotation that could serve as well. I keep an explicit mapping because the function already reads the tag and maps it by hand, and because the convention then stands right beside the matrix code that depends on it.

Take a 400x300 bitmap whose file says TRANSPOSE. Today degrees is 0, the guard is false, and the same 400x300 bitmap comes back, lying on its side. With the new code mirrored is true and degrees is 270, so the result is a new 300x400 bitmap, and the source pixel at x 10, y 20 ends up at x 20, y 10. With TRANSVERSE the same pixel ends up at x 279, y 389.

Take the same bitmap with FLIP_HORIZONTAL. Today it also comes back untouched. With the new code degrees is still 0, but mirrored is true, so the guard has to test both values. The result keeps its 400x300 size, and the leftmost column becomes the rightmost one. I do not need to add a translation for the negative scale, because Bitmap.createBitmap moves the transformed area back to the origin, just as it already must for rotations.

The pure rotations keep their behaviour. For ROTATE_90, mirrored is false, so the matrix is still the identity when postRotate(90f) runs, which amounts to the present setRotate call. Undefined and normal give false and 0, so they still return sourceBitmap itself. A value outside the defined range also ends in the else branches of both functions and is left alone, as it is today.

Callers can notice one thing: for the four mirrored orientations they now receive a new bitmap instead of the one they passed in, and for two of them width and height are swapped. The KDoc already allows for a new bitmap, but it speaks only of rotation, so it has to mention mirroring and the swapped sides. A second bitmap also costs memory while both are alive, exactly as it does for rotated images. Code that recycles the source probably compares the two references already, since rotations require that, but this is worth checking.

The verbose message needs the extra value too. For a FLIP_HORIZONTAL image it would otherwise report "rotated by 0" although the bitmap had been changed, which would mislead anyone reading the log. I place mirrored before the rotation so that the message lists the steps in the order they are applied. The description at the top also has to say that mirroring is undone, and that the three functions it describes are the independent ones, because the new helpers serve only the first of them.

A test should use a small non-square bitmap with a distinct colour in each corner, write each of the eight orientation values to a file, and check the size and all four corners of the result. The corners are what separate TRANSPOSE from TRANSVERSE, because both give the same dimensions and a size check alone would accept the wrong order of steps. The test should also check that normal and undefined return the same instance. It needs real Bitmap and Matrix behaviour, so it probably belongs in the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Prepares bitmaps for use elsewhere. One function turns a decoded image upright using the EXIF
- * orientation stored in its file. Another encodes a bitmap to JPEG bytes, and a third writes it as
- * a PNG into the app cache and returns a FileProvider content URI that can be shared. The
- * functions are independent and share no state.
+ * orientation stored in its file, undoing both rotation and mirroring. Another encodes a bitmap to
+ * JPEG bytes, and a third writes it as a PNG into the app cache and returns a FileProvider content
+ * URI that can be shared. These three functions are independent and share no state.
  */
 package com.zenletor.sync.passport.extensions
 
@@ -22,12 +22,13 @@
 import timber.log.Timber
 
 /**
- * Returns sourceBitmap itself when no rotation is needed or reading the EXIF data fails, and a new
- * bitmap otherwise. imagePath must point to the same file that sourceBitmap was decoded from.
+ * Returns sourceBitmap itself when it is already upright or reading the EXIF data fails, and a new
+ * bitmap otherwise. The new bitmap is mirrored, rotated or both, as the orientation demands, and a
+ * quarter turn swaps its width and height. imagePath must point to the same file that sourceBitmap
+ * was decoded from.
  */
 fun getOrientationCorrected(imagePath: String, sourceBitmap: Bitmap): Bitmap {
     var targetBitmap: Bitmap = sourceBitmap
-    var matrix: Matrix
     try {
         val exif = ExifInterface(imagePath)
 
@@ -37,22 +38,22 @@
         )
         val bw: Int = sourceBitmap.width
         val bh: Int = sourceBitmap.height
-        // Mirrored or transposed orientations fall to 0, so only pure rotations are applied. For
-        // example, ROTATE_90 on a 400x300 bitmap yields a 300x400 one.
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
+        // Unknown orientations count as upright. Quarter turns swap the sides: ROTATE_90 and
+        // TRANSPOSE on a 400x300 bitmap both yield a 300x400 one.
+        val mirrored = isMirrored(orientation)
+        val degrees = rotationDegrees(orientation)
         Timber.v(
             "Image attributes" +
-                    "- path $imagePath w $bw, h $bh, orientation $orientation, rotated by $degrees"
+                    "- path $imagePath w $bw, h $bh, orientation $orientation, " +
+                    "mirrored $mirrored, rotated by $degrees"
         )
-        if (degrees != 0) { // We only rotate if we have to
-            matrix = Matrix()
-            matrix.setRotate(degrees.toFloat())
+        if (mirrored || degrees != 0) { // We only transform if we have to
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            // The rotation has to follow the mirroring, or TRANSPOSE and TRANSVERSE get swapped
+            matrix.postRotate(degrees.toFloat())
             targetBitmap = Bitmap.createBitmap(
                 sourceBitmap, 0, 0, bw, bh, matrix, true
             )
@@ -65,6 +66,27 @@
         Timber.e("Bad! path - $imagePath, ${ioe.fillInStackTrace()}")
     }
     return targetBitmap
+}
+
+// The next two functions split an EXIF orientation into the steps that turn the image upright:
+// first mirror it left to right if isMirrored says so, then rotate it clockwise by
+// rotationDegrees. FLIP_VERTICAL, for example, is a mirroring followed by a half turn.
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_UNDEFINED,
+    ExifInterface.ORIENTATION_NORMAL,
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+    else -> 0
 }
 
 fun Bitmap.toByteArray(): ByteArray {
